When saving a return visit record fails with an exception, whoever waits for the result hears nothing and cannot tell a failed save from one still running. Let the screen learn of the failure and its cause. Successful results and the existing exception handling must stay unchanged.

addReturnVisitRecord assigns addRecordResult.value straight from network.addReturnVisitRecord(params) inside launchGo. If that call throws, the assignment never happens, so the returned event stays silent. The exception goes to launchGo, which probably shows some general message, but the observer of this save gets no signal. It matters here because this is a write: someone has filled in a form and needs to know whether to send it again. AddReturnVisitActivity works with this view model and is probably the screen that needs it.

I want a separate event, addRecordFailure, that carries the exception. Sending a made-up BaseResult through addRecordResult would be the obvious alternative, but existing observers would then receive a value the server never sent, and might treat it as a reply. A null there is no better, since the event is declared with a non-null BaseResult<Any>. With a separate event, current observers keep what they get today, and a screen opts in by observing the new one. After reporting, I rethrow the same exception so launchGo still handles it as now.

Two cases need care. Cancellation is not a failed save, so CancellationException is rethrown without being reported; the price is that a coroutine timeout, which is a kind of cancellation, also goes unreported. And only the network call belongs inside the try: setting addRecordResult.value may run observers at once, and an exception thrown by one of them must not be reported as a failed save when the record has already gone through.

Take a call that throws SocketTimeoutException. Today addRecordResult receives nothing and no other event here says so; afterwards addRecordFailure receives that exception, addRecordResult still receives nothing, and launchGo sees the same exception. If the call returns a BaseResult, even one describing a server-side refusal, it reaches addRecordResult as before and addRecordFailure stays quiet. Tests should pin both of these, plus a CancellationException leaving both events untouched.

@@ -14,12 +14,16 @@
 import com.privevo.baoyingapp.ui.shopselect.entity.ShopSelectEntity
 import com.privevo.mvvm.base.BaseViewModel
 import com.privevo.mvvm.event.SingleLiveEvent
+import java.util.concurrent.CancellationException
 
 class ReturnVisitViewModel : BaseViewModel() {
 
     var network = HomeNetWork.instance
     private var returnVisitList = SingleLiveEvent<BaseResult<ReturnVisitEntity>>()
     private var addRecordResult = SingleLiveEvent<BaseResult<Any>>()
+    // Receives the exception when addReturnVisitRecord gets no BaseResult; addRecordResult then
+    // stays silent for that call.
+    val addRecordFailure = SingleLiveEvent<Exception>()
     private var officeTtree = SingleLiveEvent<BaseResult<ShopSelectEntity?>?>()
     private var preparationList = SingleLiveEvent<BaseResult<PreparationEntity>>()
 
@@ -34,7 +38,19 @@
 
     fun addReturnVisitRecord(params: Map<String, String>): SingleLiveEvent<BaseResult<Any>> {
         // Only this call omits isShowDialog, so it gets launchGo's default for that flag.
-        launchGo { addRecordResult.value = network.addReturnVisitRecord(params) }
+        launchGo {
+            val result = try {
+                network.addReturnVisitRecord(params)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Report the failure, then leave the exception to launchGo as before.
+                addRecordFailure.value = e
+                throw e
+            }
+            addRecordResult.value = result
+        }
         return addRecordResult
     }
     fun officeTtree(dataBean: ShopListBean): SingleLiveEvent<BaseResult<ShopSelectEntity?>?> {
